In the side bar's touch handling, the work of switching to a newly touched letter sits several levels deep inside the event switch, which makes the flow hard to follow. Make the event handling short and readable, with touch behaviour exactly as it is today.

The default branch of the switch does two different jobs. It decides whether a touch lands on a new slot, through the condition that c differs from choose, is at least 0 and is below LETTERS.length. Then, inside that condition, it carries out the whole change of letter: it stores c in choose, tells the listener if there is one, and fills and shows mTextDialog if there is one. Two null checks nested in a condition nested in a switch case bury the simple question of which event does what.

I want to keep the decision where it is and give the consequences their own private method, selectLetter. The condition and the comment explaining that the listener fires only on a slot change belong together, so both stay in the branch. I could move the range and change checks into the method as early returns, but that would separate them from the comment and turn a plain positive condition into three negated ones. Merging the two null checks is not an option either, because the listener and the dialog are set independently and either may be absent.

The order inside the method matters. choose is assigned before the listener runs, and the listener runs before the dialog text is set, so a callback that somehow leads back into this view sees the same state as today. The invalidate call stays at the end of the event handling, since it runs for every event and not just for a change of letter. The fragment that uses the bar only sets the dialog and the listener, so a private method does not touch it.

With choose at 4 and c at 5, the present lines set choose to 5, report LETTERS[5] and show it in the dialog; the new lines do the same through one call. With c still 5 on the next move, or with c equal to LETTERS.length, the condition fails and nothing is reported, before and after. A test should pin down one report per slot change, none for a repeated or out-of-range slot, and no crash when the listener or the dialog is missing.

@@ -89,14 +89,7 @@
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
-                    choose = c;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
+                    selectLetter(c);
                 }
                 break;
         }
@@ -105,4 +98,16 @@
         // gesture.
         return true;
     }
+
+    /** Makes slot c the chosen one, reports its letter and shows it in the dialog. */
+    private void selectLetter(int c) {
+        choose = c;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[c]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
